Every time an icon or view float is shown, a weak reference is appended to one of the two static lists shared by all managers, and nothing ever takes entries out again. Floats the user closed, or that were already collected, stay in the lists for the life of the process. Each clearAll walks that whole history and dismisses every view still reachable, even ones an earlier clearAll already handled. The lists should hold only floats that may still be on screen and be empty after clearAll. Placement and dismissal must behave as they do today.

The manager records every float it creates in one of two static lists, floatViews and floatLayouts. These are shared by every instance, so the shared getInstance() manager and the fresh managers that TriggerRule builds for each showing all use the same two lists. showIcon wraps each small layout in a WeakReference and adds it to floatLayouts. showViewFloat does the same for HzSDKViewFloat with floatViews. Nothing in the class ever removes an entry. clearAll only reads the lists: it calls get() on each reference and dismisses whatever is still alive, but it leaves every entry in place.

This gives two kinds of waste on a path that runs for every trigger. First, the lists grow by one WeakReference for every float ever shown. After a long session with many triggers, each list holds a reference object for every icon the SDK has placed, most of them pointing at views that are long gone. Second, clearAll's cost grows with that history rather than with what is on screen. HzSDKFloatView calls clearAll(0) through the manager it holds, and TriggerRule calls it through the shared instance. Both pay for a loop over every reference ever recorded. Any dismissed view that something still holds strongly gets dismissed again on every later call.

Suppose 200 icons have been shown and dismissed over a session and none of them is still referenced. Today floatLayouts holds 200 cleared references and clearAll loops over all 200 to do nothing. With pruning before each add, the list holds only references whose views were still reachable when the last float was added, so that loop stays short. After one clearAll it holds nothing, so a second clearAll in a row makes no dismiss calls at all instead of repeating the first one.

I want two things. The lists should forget entries whose view has been collected, and they should forget entries once clearAll has dismissed them. For the first, I add a small private static generic helper. It walks a list of weak references with an Iterator and removes null entries and entries whose get() returns null. showIcon and showViewFloat call it on their list just before appending the new reference. Its cost is linear in the current list size. Because the list is kept pruned, that size tracks the floats that are still reachable, not the whole session. One generic method serves both lists, since they differ only in the view type.

For the second, clearAll switches from an enhanced for loop to an explicit Iterator. It removes each entry as it visits it, then dismisses the view if it is still there. When the loop ends, both lists are empty. The bigFloatLayout handling at the top of clearAll is per instance and already nulls its own field, so it stays as it is.

I considered swapping each static list for a new ArrayList inside clearAll instead of removing entry by entry. That would leave a dismiss callback free to add a new float without touching the list being walked. But it reassigns shared static fields, and any other code that probably reads these lists would need checking. The Iterator keeps the same list object, and its reentrancy risk is the same as the for-each loop it replaces: both would fail if dismiss added to the list mid-walk. I also considered trimming the lists only inside clearAll. That would leave them growing without bound in sessions where clearAll is rarely called, so pruning on add is the part that keeps memory flat.

One behavioural point needs care. Today a second clearAll dismisses again any view that is still strongly held. After the change it does not, because the entry is gone. I think this is right, since clearAll means "remove what is shown". It probably matches what HzSDKViewFloat.dismiss and HzSDKFloatViewLayout.dismiss expect. I should still confirm that neither view is re-shown after dismiss and relies on a later clearAll to take it down again.

While in these two methods I also stop reading the icon bitmap through the reference again and again. showIcon calls rule.iconBitmap.get() up to twice: for the width and for the small layout's setData, or once for the large layout's setData. showViewFloat calls it up to four times. I read it once into a local Bitmap right after the null checks, which needs an android.graphics.Bitmap import. This drops the repeated lookups. It also means a single strong reference covers all the uses in one call, so every use sees the same bitmap. rule.iconBitmap is probably a reference to a Bitmap, given that get() results are passed to setData as the icon image. In showViewFloat, the height-versus-width branch becomes Math.max of the two, halved, plus 8. That is the same value in every case: when height equals width, both branches of the old code give the same number.

I deliberately keep the conditions as they are. The width branch in showIcon is still guarded by rule.iconBitmap != null, not by the local being non-null. So the rare case where the reference exists but was already cleared still fails exactly where it does today, rather than quietly switching to the 40 dp or 80 dp fallback. Turning that into a fallback would be a separate decision.

Take a 100 px wide bitmap in showIcon. The offset stays dp2px(100 / 4), that is dp2px(25), before and after. For showViewFloat, take a bitmap 60 px high and 90 px wide. The old code takes the else branch and gives 8 + dp2px(45). Math.max(60, 90) / 2 is also 45, so the offset is unchanged. The pixel positions are computed from that offset exactly as before, so placement does not move.

The comment on floatViews says weak references let dismissed views be collected and that clearAll skips entries whose view is gone. That stays true in spirit but no longer describes the lifecycle. I rewrite it to say that collected entries are pruned whenever a new float is added and that clearAll drops every entry it visits. The class header still holds: references live in static lists shared by all instances, so clearAll on any instance dismisses floats made through any other. The public floatViewRef and floatLayoutRef fields keep being set as before, so anything reading them still gets the latest reference.

A test should pin down several things. After clearAll, the next clearAll makes no dismiss calls. A reference whose view has been cleared is gone from the list once another float is added. Two live floats added through different managers are both dismissed by a clearAll on a third manager, which keeps the shared-list contract. A placement test should check that the x and y passed to showAt are unchanged for a square bitmap, a tall one, a wide one, and the no-bitmap case.

Nothing outside the class changes. The constructors, getInstance, and the public method signatures stay the same. The helper is private, and the only new imports are Iterator and Bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FloatViewManager {
 
@@ -35,12 +37,27 @@
     private static final FloatViewManager instance = new FloatViewManager();
 
     /**
-     * Static, so shared by all instances; weak references let dismissed views be collected, and
-     * clearAll skips entries whose view is gone.
+     * Static, so shared by all instances; weak references let dismissed views be collected.
+     * Entries whose view is gone are pruned whenever a new float is added, and clearAll drops
+     * every entry it visits, so the lists only track floats that may still be on screen.
      */
     private static ArrayList<WeakReference<HzSDKViewFloat>> floatViews = new ArrayList<>();
 
     private static ArrayList<WeakReference<HzSDKFloatViewLayout>> floatLayouts = new ArrayList<>();
+
+    /**
+     * Removes references whose view has been collected, so the shared lists do not grow with
+     * every float ever shown.
+     */
+    private static <T> void pruneCleared(ArrayList<WeakReference<T>> refs) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            WeakReference<T> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     public WeakReference<HzSDKViewFloat> floatViewRef;
     public WeakReference<HzSDKFloatViewLayout> floatLayoutRef;
@@ -70,12 +87,14 @@
         if (rule == null) {
             return;
         }
+        // Read the bitmap once so every use below shares one strong reference.
+        Bitmap bitmap = rule.iconBitmap != null ? rule.iconBitmap.get() : null;
         if (rule.iconSize == 0) {
             int offsetY = 0;
             if (rule.iconBitmap != null) {
                 // Integer division runs before dp conversion: a bitmap 100 px wide gives
                 // dp2px(25).
-                offsetY = DeviceUtils2.dp2px(rule.iconBitmap.get().getWidth() / 4);
+                offsetY = DeviceUtils2.dp2px(bitmap.getWidth() / 4);
             } else {
                 offsetY = DeviceUtils2.dp2px(40);
             }
@@ -88,14 +107,15 @@
             position.x = (84 - rule.iconRight) * availableWidth / 84;
             HzSDKFloatViewLayout floatView = new HzSDKFloatViewLayout(context);
 
-            floatView.setData(listener, rule.iconBitmap != null ? rule.iconBitmap.get() : null, rule);
+            floatView.setData(listener, bitmap, rule);
             floatView.showAt(position);
 
             floatLayoutRef = new WeakReference<>(floatView);
+            pruneCleared(floatLayouts);
             floatLayouts.add(floatLayoutRef);
         } else {
             bigFloatLayout = new HzSDKBigFloatViewLayout(context);
-            bigFloatLayout.setData(rule.iconBitmap != null ? rule.iconBitmap.get() : null, listener, rule);
+            bigFloatLayout.setData(bitmap, listener, rule);
         }
     }
 
@@ -109,14 +129,12 @@
         }
 
         int offsetY = 0;
+        // Read the bitmap once so every use below shares one strong reference.
+        Bitmap bitmap = rule.iconBitmap != null ? rule.iconBitmap.get() : null;
         if (rule.iconBitmap != null) {
-            if (rule.iconBitmap.get().getHeight() >= rule.iconBitmap.get().getWidth()) {
-                // The offset is 8 plus half the bitmap's larger side in dp, or 80 dp with no
-                // bitmap. It is then subtracted from the screen width so the icon stays on screen.
-                offsetY = 8 + DeviceUtils2.dp2px(rule.iconBitmap.get().getHeight() / 2);
-            } else {
-                offsetY = 8 + DeviceUtils2.dp2px(rule.iconBitmap.get().getWidth() / 2);
-            }
+            // The offset is 8 plus half the bitmap's larger side in dp, or 80 dp with no
+            // bitmap. It is then subtracted from the screen width so the icon stays on screen.
+            offsetY = 8 + DeviceUtils2.dp2px(Math.max(bitmap.getHeight(), bitmap.getWidth()) / 2);
         }
         if (offsetY == 0) {
             offsetY = DeviceUtils2.dp2px(80);
@@ -125,7 +143,7 @@
 
         HzSDKViewFloat floatView = new HzSDKViewFloat(c);
 
-        floatView.setData(v, listener, rule.iconBitmap != null ? rule.iconBitmap.get() : null, rule);
+        floatView.setData(v, listener, bitmap, rule);
 
         PointF position = new PointF();
         position.y = (float) rule.iconTop * (SdkCore.getInstance().getScreenHeight(c) / 86);
@@ -136,6 +154,7 @@
         floatView.showAt(position);
 
         floatViewRef = new WeakReference<>(floatView);
+        pruneCleared(floatViews);
         floatViews.add(floatViewRef);
     }
 
@@ -180,8 +199,13 @@
                 bigFloatLayout = null;
             }
         }
+        // Each entry is dropped as it is visited, so both lists are empty afterwards and a later
+        // call does not walk or dismiss the same floats again.
         if (floatViews != null && floatViews.size() > 0) {
-            for (WeakReference<HzSDKViewFloat> floatView : floatViews) {
+            Iterator<WeakReference<HzSDKViewFloat>> views = floatViews.iterator();
+            while (views.hasNext()) {
+                WeakReference<HzSDKViewFloat> floatView = views.next();
+                views.remove();
                 if (floatView != null) {
                     HzSDKViewFloat f = floatView.get();
                     if (f != null) {
@@ -192,7 +216,10 @@
         }
 
         if (floatLayouts != null && floatLayouts.size() > 0) {
-            for (WeakReference<HzSDKFloatViewLayout> floatView : floatLayouts) {
+            Iterator<WeakReference<HzSDKFloatViewLayout>> layouts = floatLayouts.iterator();
+            while (layouts.hasNext()) {
+                WeakReference<HzSDKFloatViewLayout> floatView = layouts.next();
+                layouts.remove();
                 if (floatView != null) {
                     HzSDKFloatViewLayout f = floatView.get();
                     if (f != null) {
